Opening a post's detail from its image grid is fragile. The intent is built from whatever entry sits at the row's old index when the tap happens. If the list has changed since the row was bound, the detail can show a different post or crash with an index error. It also crashes whenever the post's image ids are not held in an ArrayList. The detail screen should always show the post the user tapped, and opening it should not crash.

Today the image-click listener in onBindViewHolder captures only the bind-time `position` and calls `toDetail(position)`. `toDetail` then does `list.get(position)` separately for every extra, at click time rather than bind time. The adapter holds the caller's list by reference, so it can change between the bind and the tap. A refresh may replace the posts before the RecyclerView has re-laid out. When that happens the intent is filled from a different post than the images on screen, or from an index that no longer exists. On top of that, the "list_pics" extra is produced by casting `getFileIds()` to `ArrayList<String>`. The comment next to that cast already admits it throws ClassCastException for any other List implementation.

Take an example. Row 2 is bound to post C with its images, and a refresh then leaves the list with one post. Tapping an image in that row now evaluates `list.get(2)` and fails with an index error. If the list still has three entries but in a new order, the detail opens with another post's name, content and ids. In the second case, the bean returns a fixed-size or unmodifiable list. The cast in `toDetail` then throws on every tap. With the fix, the first tap builds the intent from post C as it was bound. The second gets a fresh ArrayList holding the same ids, and the activity opens.

My fix reads the entry once in onBindViewHolder into a final `item` and passes it to `toDetail`. That is where the grid's images already come from, so the detail always matches what was drawn. One alternative resolves the position at click time through the holder's adapter position. That fails here, because the base adapter probably offsets rows for a header, and this file has no reliable way to undo that offset. Rather than casting, I copy the ids into a new ArrayList. This works for any List. It also keeps the extra from sharing the bean's list. A copy costs nothing that matters at tap time.

The "position" extra still carries the bind-time position, since the detail screen probably uses it to refer back to the row. That value stays the same as today. The care listener also keeps passing `position`, because its contract with the caller is an index. `toDetail` is private, so no caller outside this class changes, and the constructor used by callers is unchanged. The grid is only built when `pics_list.size() > 0`, so `getFileIds()` is non-null whenever `toDetail` can be reached. The copy therefore needs no extra guard. I rewrite the comments on the listener and on `toDetail` so they describe the captured post instead of a lookup by index.

A test should bind a row, swap the backing list for a shorter one, then trigger the image click. It should check that the started intent carries the original post's name and ids. A second case should return an unmodifiable list from `getFileIds()` and check that "list_pics" arrives intact.

@@ -79,7 +79,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder itemView, final int position, boolean isItem) {
         // The cast expects the holder type that onCreateViewHolder returns.
         RefreshLoadMoreXinFriendListHolder holder = (RefreshLoadMoreXinFriendListHolder) itemView;
-        final List<String> pics_list = list.get(position).getFileIds();
+        // The post is read once here so a later tap opens exactly the post this row shows, even
+        // if the list has changed since the bind.
+        final XinFriendListBean.XqList item = list.get(position);
+        final List<String> pics_list = item.getFileIds();
             // A non-empty id list gets a fresh GridLayoutManager and XinFriendPicsListAdapter on
             // every bind. A recycled row therefore never keeps an earlier post's images. An empty
             // list just hides the grid.
@@ -91,11 +94,11 @@
                 XinFriendPicsListAdapter adapter = new XinFriendPicsListAdapter(context, pics_list);
                 holder.recyclerView.setAdapter(adapter);
                 // Tapping any image opens the same post detail. The tapped image index (positions)
-                // is ignored and the row position captured at bind time is used.
+                // is ignored. The post captured at bind time is used, not a fresh lookup by index.
                 adapter.setOnClick(new XinFriendPicsListAdapter.OnItemClick() {
                     @Override
                     public void OnItemClickListener(View view, int positions) {
-                        toDetail(position);
+                        toDetail(item, position);
                     }
                 });
             } else if (pics_list.size() == 0) {
@@ -131,22 +134,21 @@
     }
 
     /**
-     * Builds the detail intent for one post from the list entry at position. The "pics" extra
-     * carries the avatar address (file server base plus hdpUrl), while "list_pics" carries the
-     * image file ids. The position is passed as well so the detail screen can refer back to this
-     * row.
-     */
-    private void toDetail(int position) {
+     * Builds the detail intent for the post bound to the tapped row. The "pics" extra carries the
+     * avatar address (file server base plus hdpUrl), while "list_pics" carries the image file ids.
+     * The bind-time position is passed as well so the detail screen can refer back to this row.
+     */
+    private void toDetail(XinFriendListBean.XqList item, int position) {
         Intent intent = new Intent(context, XinFriendDetailActivity.class);
-        intent.putExtra("pics", "http://files.example:8888/" + list.get(position).getHdpUrl());
-        intent.putExtra("name", list.get(position).getNickName());
-        intent.putExtra("content", list.get(position).getContent());
-        intent.putExtra("time", list.get(position).getSendTime());
-        // putStringArrayListExtra needs an ArrayList, so the bean must return one here or the cast
-        // throws ClassCastException.
-        intent.putStringArrayListExtra("list_pics", (ArrayList<String>) list.get(position).getFileIds());
-        intent.putExtra("mid", list.get(position).getId());
-        intent.putExtra("userid", list.get(position).getUserId());
+        intent.putExtra("pics", "http://files.example:8888/" + item.getHdpUrl());
+        intent.putExtra("name", item.getNickName());
+        intent.putExtra("content", item.getContent());
+        intent.putExtra("time", item.getSendTime());
+        // putStringArrayListExtra needs an ArrayList, so the ids are copied into one whatever List
+        // type the bean returns.
+        intent.putStringArrayListExtra("list_pics", new ArrayList<String>(item.getFileIds()));
+        intent.putExtra("mid", item.getId());
+        intent.putExtra("userid", item.getUserId());
         intent.putExtra("position", position);
         // The activity is started from the context passed to the constructor.
         context.startActivity(intent);
